Tapping connect repeatedly while the system VPN consent screen is still open launches the consent request again each time, so the user can end up with stacked consent screens for one connection attempt. Callers should be able to opt into a mode where a connect request made while an earlier consent request is still waiting for its result is simply ignored. Existing callers must keep today's behaviour unless they ask for the new mode. Connecting straight away when consent is already held, and the error for an unregistered launcher, stay as they are.

Today invoke asks VpnService.prepare for a consent intent. If none comes back, or prepare throws, it calls connect on the view model. Otherwise it takes the activity's resultLauncher, looks up the request code for its key, adds the key to the registry's launchedKeys and launches the intent, removing the key again if the launch throws. Nothing checks whether the key is already among launchedKeys. So a second invoke made while the first consent screen is still open launches a second request.

This matters because the reference is what the screen calls when the user asks to connect. The VPN screen takes it as its onConnectRequest, so every tap on the connect control probably goes through invoke. Until the user answers the system dialog, prepare keeps returning an intent. Each tap in that window therefore reaches the launch path and stacks another consent request.

The registry already tracks this state for me. The key goes into launchedKeys right before the launch and, in the usual registry, stays there until the result is dispatched. A request is pending exactly when launchedKeys contains launcher.key. I check that with a small private helper, isConsentRequestPending, so invoke reads plainly and the meaning of the launchedKeys lookup sits in one place. launchedKeys already takes add and remove, so contains on the same collection fits.

I do not want to change what existing callers get. The screen lambda builds the reference with the six-argument constructor, and a silent no-op on a repeated tap is a behaviour change someone might not expect. So the new behaviour is opt-in. A boolean field skipWhilePending is set by a new seven-argument constructor. The existing constructor delegates to it with false. Its signature stays the same, so the construction in the screen lambda and the cast in the composable keep compiling and behave as now. I considered a mutable setter instead, but a final field set at construction fits a function reference that is created once and handed to the UI.

The check goes right after the launcher is fetched, before the request code lookup. If skipWhilePending is set and the key is pending, invoke returns Unit.INSTANCE without changing the registry. The connect path is above that branch and does not change: a null intent, including one left null because prepare threw, still calls connect whatever the flag says. With the flag off the condition short-circuits on the field, so the lookup, the launchedKeys bookkeeping, the launch and the IllegalStateException text for an unregistered launcher are exactly what they are today.

There is one ordering edge case. The pending check now runs before the registration check. A key can probably only be in launchedKeys after a launch that found a request code, and unregistering probably clears it. So a pending key with no request code should not occur in practice. If it ever does, the flagged launcher returns quietly instead of throwing, and that seems acceptable for a request that is by definition already in flight. I should still confirm this against the registry.

For an example, take a launcher built with the existing constructor and a user without VPN consent who taps twice before answering. The first invoke adds the key and launches. The second finds a request code again, adds the key a second time and launches a second consent screen. Built with skipWhilePending true, the first invoke behaves the same. The second sees launchedKeys already holding the key and returns Unit.INSTANCE with no launch, so exactly one consent screen is open. Once the result is delivered and the key leaves launchedKeys, a later tap launches normally. If consent is already granted, both versions connect on every tap.

A test should pin down four things. With the default constructor, two invokes in a row both launch. With the flag set, the second invoke makes no launch and leaves launchedKeys unchanged while the key is pending. After the key is removed, a flagged invoke launches again. With a null intent, connect is called regardless of the flag. The header comment needs a sentence on the new mode so it still describes what invoke does.

@@ -2,7 +2,9 @@
  * Function reference bound to a MainActivity that starts a VPN connection, first asking for VPN
  * permission when the system needs it. invoke calls VpnService.prepare: with no consent intent it
  * connects through the view model right away, otherwise it launches the intent through the
- * activity's registered result launcher.
+ * activity's registered result launcher. When constructed with skipWhilePending set, a call made
+ * while an earlier consent request is still awaiting its result does nothing instead of launching
+ * a second consent screen.
  */
 package app.license;
 
@@ -22,8 +24,17 @@
 import shared.LauncherHolder;
 
 public final class VpnPermissionLauncher extends FunctionReferenceImpl implements Function0 {
+    // When true, invoke does not launch another consent request while one is still awaiting its
+    // result; by default every call launches, as before.
+    private final boolean skipWhilePending;
+
     public VpnPermissionLauncher(int arity, Object obj, Class cls, String str, String str2, int flags) {
+        this(arity, obj, cls, str, str2, flags, false);
+    }
+
+    public VpnPermissionLauncher(int arity, Object obj, Class cls, String str, String str2, int flags, boolean skipWhilePending) {
         super(arity, obj, cls, str, str2, flags);
+        this.skipWhilePending = skipWhilePending;
     }
 
     @Override
@@ -42,6 +53,11 @@
             activity.getViewModel().connect();
         } else {
             LauncherHolder launcher = activity.resultLauncher;
+            // A consent screen launched earlier keeps its key among the launched keys until its
+            // result is delivered; with skipWhilePending set, a repeated call leaves it alone.
+            if (this.skipWhilePending && isConsentRequestPending(launcher)) {
+                return Unit.INSTANCE;
+            }
             // The launcher can be used only once its key has a request code in the registry;
             // without one the launch fails with IllegalStateException.
             Object requestCode = launcher.registry.requestCodes.get(launcher.key);
@@ -69,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the consent request launched through the given launcher is still awaiting its result.
+     */
+    private boolean isConsentRequestPending(LauncherHolder launcher) {
+        return launcher.registry.launchedKeys.contains(launcher.key);
+    }
 }
